The binder for MbbInternalDeactivateVehicleTracking only succeeds when the context names the deactivateVehicleTracking element itself. If that element sits inside a wrapper element, nothing is bound and the caller gets a BinderException about the missing end tag. A wrapper holding exactly one direct deactivateVehicleTracking child should bind to the same model, with unrelated children ignored. A wrapper with none, or with more than one, should still fail with a BinderException that says so. Binding the element directly must keep working, also when the context gives no element name.

The binder is meant to produce a wrapper model around a DeactivateVehicleTracking, yet it only handles the case where there is no wrapper in the XML at all. It compares `xmlContext.name` with "deactivateVehicleTracking" and, on a match, lets DeactivateVehicleTrackingBinder read the current element in place. For any other name the block is skipped, nothing advances the parser, and the END_TAG require fails because the parser still stands on the start tag. The comment in that block says as much: this ends as a BinderException.

Take a document whose root is `request`, with a context that names `request` and one deactivateVehicleTracking child in the expected namespace. Today the START_TAG require passes, the name comparison gives false, and the END_TAG require throws although the payload is right there. With the new lines the parser starts at depth 1, the next start tag is at depth 2 with the right name, so it is bound and `found` becomes 1. The following event is the end tag of `request` at depth 1, the loop stops, and the END_TAG require passes.

The direct form has to come out as before. When the current element is deactivateVehicleTracking, the same nested binder runs on it with the same namespace and name, and the same setter stores the result. I do switch the test from the context's name to `nativeParser.getName()`. For a context with a name the two agree, because the START_TAG require has just compared them. For a context with a null name, require accepts any element. Testing the context's name there would send a direct deactivateVehicleTracking element down the wrapper path, where it would look for itself among its own children. Today that input fails at the end tag; asking the parser makes it bind.

The child context needs care. It is built from the current element's name, which is right only while the current element is the one to bind. Inside a wrapper it would carry the wrapper's name, and the nested binder, which according to the comment there requires that name on entry, would reject the child. Both paths only ever bind an element called deactivateVehicleTracking, so the context can always carry that fixed name. I leave the namespace literal as it is, so a child with the right local name in a foreign namespace should be refused by the nested binder just as a direct one is, and not silently ignored.

For the walk I use the parser's depth and no separate routine for skipping unknown elements. Only a start tag exactly one level below the wrapper counts, so everything deeper passes by without any bookkeeping. That also settles what happens with a deactivateVehicleTracking buried inside some unrelated child: with `request` holding `extra` holding the element, it appears at depth 3 and is not taken. I prefer that to picking up a match from anywhere in the subtree, since it could belong to a structure this binder knows nothing about.

The loop must stop only on an end tag at the wrapper's depth. Text directly inside the wrapper reports that same depth, so depth alone would end the walk at the first piece of whitespace. It also stops on END_DOCUMENT, so truncated input cannot keep it spinning; such input is then refused either by the count or by the END_TAG require that follows.

The new path makes the binder more lenient about element names, and I don't want that to turn a misrouted element into an empty model. An unrelated element fails today, so it should go on failing. That is why the walk counts its matches and throws an XmlPullParserException unless the count is exactly one. The model has a single slot, so two matches would otherwise mean the last one silently wins. The exception type is the one the parser itself raises, so it should reach callers as a BinderException like the end tag failure does, now with a text that states the count.

Both paths share a small helper that runs the nested binder and stores the result, so they cannot drift apart. XmlObjectBinder creates this binder with its no-argument constructor, and that stays valid because I add no constructor and no instance state. The header comment and the one above the final require describe only the in-place case, so both have to be reworded.

A test should pin the direct element with a named and with an unnamed context, and a wrapper with one child surrounded by whitespace and an unrelated sibling that has children of its own. The failing cases matter equally: an empty wrapper, two matching children, a match one level too deep, and a document that ends inside the wrapper. In the successful cases I would also check that the parser is left on the end tag of the element it started on, since whatever reads on afterwards probably relies on that.

@@ -1,8 +1,8 @@
 /*
- * Wraps a DeactivateVehicleTracking in an MbbInternalDeactivateVehicleTracking by letting
- * DeactivateVehicleTrackingBinder parse the current element in place when the context names a
- * deactivateVehicleTracking element. That nested binder skips every child and leaves the parser on
- * the element's end tag, which the final require then checks. The wrapper's own attributes are
+ * Wraps a DeactivateVehicleTracking in an MbbInternalDeactivateVehicleTracking. A current element
+ * named deactivateVehicleTracking is parsed in place by DeactivateVehicleTrackingBinder; any other
+ * element is taken as a wrapper that must hold exactly one such child. The nested binder skips
+ * every child of its element and leaves the parser on its end tag. The wrapper's own attributes are
  * visited but none is stored.
  */
 package domain.backend.mbb.v1.binders.xml.remotevehicletracking.vehicletracking;
@@ -23,6 +23,8 @@
 
 public class MbbInternalDeactivateVehicleTrackingBinder implements IModelBinder {
 
+    private static final String WRAPPED_ELEMENT = "deactivateVehicleTracking";
+
     @Override
     public Object parse(BindingContext context) throws BinderException {
 
@@ -31,9 +33,8 @@
             XmlBindingContext xmlContext = (XmlBindingContext) context;
             KXmlParser nativeParser = xmlContext.parser;
             nativeParser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
-            // Built before the require below, so it takes the current element's name, matching
-            // what the nested binder requires on entry.
-            BindingContext childContext = new XmlBindingContext(nativeParser, null, "http://www.vw.com/mbb/vehicleTracking", nativeParser.getName());
+            // Names the element the nested binder requires on entry, be it the current one or a child.
+            BindingContext childContext = new XmlBindingContext(nativeParser, null, "http://www.vw.com/mbb/vehicleTracking", WRAPPED_ELEMENT);
             nativeParser.require(XmlPullParser.START_TAG, xmlContext.namespace,
                     xmlContext.name);
             MbbInternalDeactivateVehicleTracking model = new MbbInternalDeactivateVehicleTracking();
@@ -42,18 +43,14 @@
                 handleAttribute(nativeParser, model, i);
             }
 
-            // the wrapped element is the current one, so the child binder reads it in place
-            if ("deactivateVehicleTracking".equals(xmlContext.name)) {
-                // When the context names any other element this block does not run, the parser
-                // remains on the start tag, and the end-tag require below throws as a
-                // BinderException.
-                IModelBinder binder = new DeactivateVehicleTrackingBinder();
-                Object object = binder.parse(childContext);
-                model.setDeactivateVehicleTracking((DeactivateVehicleTracking) object);
+            // ask the parser, not the context, whose name may be null
+            if (WRAPPED_ELEMENT.equals(nativeParser.getName())) {
+                bindWrapped(model, childContext);
+            } else {
+                bindWrappedChild(nativeParser, model, childContext);
             }
 
-            // Passes only after the nested binder has consumed the whole element and stopped on
-            // its end tag.
+            // Passes only when the element the parser started on has been read to its end tag.
             nativeParser.require(XmlPullParser.END_TAG, xmlContext.namespace,
                     xmlContext.name);
             xmlContext.model = model;
@@ -81,4 +78,36 @@
         parser.getAttributeName(index);
     }
 
+    private void bindWrapped(MbbInternalDeactivateVehicleTracking model,
+            BindingContext childContext) throws BinderException {
+        Object object = new DeactivateVehicleTrackingBinder().parse(childContext);
+        model.setDeactivateVehicleTracking((DeactivateVehicleTracking) object);
+    }
+
+    /**
+     * Reads the wrapper element up to its end tag and binds its one direct child of the wrapped
+     * name. Other children are passed over with all they contain.
+     */
+    private void bindWrappedChild(KXmlParser parser,
+            MbbInternalDeactivateVehicleTracking model, BindingContext childContext)
+            throws BinderException, XmlPullParserException, IOException {
+        int wrapperDepth = parser.getDepth();
+        int found = 0;
+        int event = parser.next();
+        // text inside the wrapper has the wrapper's depth too, so only an end tag may stop here
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && parser.getDepth() == wrapperDepth)) {
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == wrapperDepth + 1
+                    && WRAPPED_ELEMENT.equals(parser.getName())) {
+                bindWrapped(model, childContext);
+                found++;
+            }
+            event = parser.next();
+        }
+        if (found != 1) {
+            throw new XmlPullParserException("Expected exactly one " + WRAPPED_ELEMENT
+                    + " child but found " + found);
+        }
+    }
+
 }
